Restoring an overridden field only works for boolean, int, float and double fields. For a long, short, byte or char field, an enum, or a boxed field whose original was null, apply(false) fails and the saved original is dropped, so it is gone after the next save. Originals of every primitive and boxed type, and of enums, should restore exactly, including null. A restore that fails should keep the saved original so a later attempt can succeed. A field whose original can never be restored should not be overridden at all.

Today apply(true) turns the field's current value into text with String.valueOf and stores it under the key, but only if the key is not there yet. apply(false) removes that text from the snapshot first. Only then does it pass the text to parse and write the result into the field. parse knows four type pairs: boolean, int, float and double, each primitive or boxed. Every other type gets the raw string back. writeOriginal takes the same path through set, so it has the same limits.

That leaves several gaps that follow straight from these lines. A long field with original 12000 is stored as "12000". On restore, parse returns the String "12000", and f.set on a long field throws IllegalArgumentException. An enum field is stored through toString, which an enum may override, and on restore it also gets a String, so it fails the same way. A boxed Integer field holding null is stored as "null". On restore, Integer.parseInt("null") throws NumberFormatException. A boxed Boolean holding null is worse, because Boolean.parseBoolean("null") quietly gives false, so the field comes back as false instead of null.

The failures cost more than one missed restore because of the order in apply(false). The snapshot entry is removed before parse runs. When parse or set throws, the catch logs a warning and cfg.save() is skipped, but the entry is already gone from the in-memory snapshot. The next save from any other override writes the snapshot without it, so the original is lost for good. active also stays true, because the exception jumps past active = false. writeOriginal then finds no entry and does nothing.

The first fix is about order. apply(false) should read the entry with get, parse it, and write it into the field. Only after that has worked should it remove the entry and save. If anything throws, the entry stays where it was and a later apply(false) can try again. I keep active = false after the block, as it is now, so the no-entry case behaves the same. The class header comment says apply(false) "removes that entry, parses it back", and the comment in that branch says remove clears the entry. Both have to say the entry is removed only once the restore has worked.

The second fix is parse itself. I could keep adding if lines for each pair, but that would double the checks for every primitive and boxed type. A static map from type to parser function, with each primitive and its wrapper registered together, keeps the list readable. It also lets one lookup answer both "can I parse this?" and "parse it". I register boolean, int, long, short, byte, float, double and char. For char I need a small helper: String.valueOf of a char is one character, so anything of another length is rejected with a clear exception instead of being cut short.

For boxed types the text "null" has to mean null. A boxed field can only have produced "null" through String.valueOf(null), so returning null there is exact. This changes what callers see in one case: a Boolean field whose original was null now gets null back instead of false. That is the point of the task. A primitive field can never have stored "null", so for primitives the text goes straight to the parser. A malformed value there still throws, and the entry now survives that.

Enums get their own path. Going forward I store the constant's name() instead of toString, through a small format helper that apply(true) uses in place of String.valueOf. On restore, parse first looks for a constant whose name() matches. If none matches, it looks for one whose String.valueOf matches, so entries already saved through toString still resolve. "null" restores null here too. If nothing matches, it throws, and the entry is kept. This does not change the stored format for any value that could be restored before, because only enums are stored differently and enum entries could never be restored.

String fields keep their current behaviour: parse returns the text as it is. That includes the old ambiguity that a null String original comes back as the literal "null". Fixing that would mean a new marker in the stored snapshot, and I will not change that format. Fields used by the rest of the mod are booleans, ints and floats on config objects such as citresewn.enabled, the weather toggles, the visuality flags and the emf settings. Their texts parse exactly as before, so none of them changes.

The third part is refusing overrides that can never be undone. Right now an ofInstance override on, say, a List field would write the lite value happily and then fail on every restore. I add a restorable check: the field type must be in the parser map, an enum, or exactly String. apply(true) checks it before it touches the snapshot or the field. If the check fails, it logs a warning naming the key and the type and returns, leaving active and the snapshot as they were, like the other early exits in apply. I considered type.isAssignableFrom(String.class), which would let Object and CharSequence fields through. But an Object field holding an Integer would then be "restored" as a String, which is silent corruption. Requiring exactly String is safer.

I thought about checking restorability inside apply(false) as well. But a type that fails the check never gets an entry through apply(true), so apply(false) would only see such a type through an older snapshot. In that case parse returns the string, and if set throws, the new order keeps the entry. That is acceptable.

Two worked examples. Take an ofInstance override on a long field with original 12000 and lite value 4000L. Under the present lines, apply(true) stores "12000" and writes 4000. apply(false) removes "12000", parse returns the String "12000", f.set throws, the warning is logged, the entry is gone and the field stays at 4000. Under the new lines, apply(true) does the same. apply(false) parses "12000" through Long::parseLong to 12000L, writes it, then removes the entry and saves. Now take a Boolean field whose original is null. Before, the restore writes false. After, it writes null.

Tests should pin down several things. Each primitive and boxed type should come back through the stored text unchanged, including float values like 0.75. Boxed "null" should give null while primitive types never see it. An enum with an overridden toString should restore both from a name entry and from a toString entry. A failing restore should leave the snapshot entry in place and active true. An apply(true) on a List field should leave the field, the snapshot and active untouched. writeOriginal should restore enum and long originals the same way, since it also goes through parse.

The map needs HashMap, Map and Function imports, which are all standard library. The parsers are method references such as Integer::parseInt, whose primitive results box into Object through the Function. The map is filled once in a static block before any instance exists, and is only read after that. Field lookup in set and setRaw stays as it is.

@@ -2,8 +2,10 @@
  * Swaps a field of another class between its original value and a fixed lite value; the field is
  * either a static field found by class name or an instance field on whatever object the supplier
  * returns. apply(true) stores the current value as a string in the shared LiteConfig snapshot
- * under this key, and only when no entry exists yet, so the first original is kept. apply(false)
- * removes that entry, parses it back to the field's type and writes it. The active flag set by
+ * under this key, and only when no entry exists yet, so the first original is kept; enum values are
+ * stored by name. A field whose original could not be parsed back is never overridden. apply(false)
+ * parses the entry back to the field's type, writes it and only then removes the entry, so a failed
+ * restore keeps the original for a later attempt. The active flag set by
  * apply gates writeOriginal and writeLite, which put the original back for a while and then
  * re-write the lite value without touching the snapshot.
  */
@@ -13,6 +15,9 @@
 import ignis.votivelite.VotiveLite;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -21,6 +26,23 @@
  * при {@code apply(false)} оригинал восстанавливается из снапшота.
  */
 public final class FieldOverride {
+
+    /** Text that String.valueOf gives for a null original. */
+    private static final String NULL = "null";
+
+    /** Parsers for every primitive type and its wrapper, keyed by both classes. */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+    static {
+        register(boolean.class, Boolean.class, Boolean::parseBoolean);
+        register(int.class, Integer.class, Integer::parseInt);
+        register(long.class, Long.class, Long::parseLong);
+        register(short.class, Short.class, Short::parseShort);
+        register(byte.class, Byte.class, Byte::parseByte);
+        register(float.class, Float.class, Float::parseFloat);
+        register(double.class, Double.class, Double::parseDouble);
+        register(char.class, Character.class, FieldOverride::parseChar);
+    }
 
     private final String key;
     private final Supplier<Object> holder;
@@ -78,20 +100,28 @@
 
             LiteConfig cfg = LiteConfig.get();
             if (lite) {
+                // A field whose original cannot be parsed back is left alone: a lite value written
+                // there could never be undone by apply(false).
+                if (!restorable(f.getType())) {
+                    VotiveLite.LOG.warn("{} пропущено: тип {} не восстанавливается", key, f.getType().getName());
+                    return;
+                }
                 // The original is stored only when no entry exists, so a second apply(true) cannot
                 // replace it with the lite value already in the field.
                 if (!cfg.snapshot.containsKey(key)) {
-                    cfg.snapshot.put(key, String.valueOf(f.get(target)));
+                    cfg.snapshot.put(key, format(f.get(target)));
                     cfg.save();
                 }
                 f.set(target, liteValue);
                 active = true;
             } else {
-                // remove clears the entry so the next apply(true) captures a fresh original; with
-                // no entry the field stays as it is, but active still becomes false.
-                String orig = cfg.snapshot.remove(key);
+                // The entry is removed only after the original is written back, so a failed parse
+                // or set keeps it for a later attempt; once removed, the next apply(true) captures a
+                // fresh original. With no entry the field stays as it is, but active becomes false.
+                String orig = cfg.snapshot.get(key);
                 if (orig != null) {
                     f.set(target, parse(orig, f.getType()));
+                    cfg.snapshot.remove(key);
                     cfg.save();
                 }
                 active = false;
@@ -136,14 +166,48 @@
     }
 
     /**
-     * Turns the stored string back into a value for the four primitive or boxed types, e.g. "0.75"
-     * for a float field becomes 0.75F; any other type receives the string unchanged.
+     * Turns the stored string back into a value for every primitive or boxed type and for enums, e.g.
+     * "0.75" for a float field becomes 0.75F; "null" gives null for boxed and enum fields. Any other
+     * type receives the string unchanged.
      */
     private static Object parse(String s, Class<?> type) {
-        if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(s);
-        if (type == int.class || type == Integer.class) return Integer.parseInt(s);
-        if (type == float.class || type == Float.class) return Float.parseFloat(s);
-        if (type == double.class || type == Double.class) return Double.parseDouble(s);
+        Function<String, Object> parser = PARSERS.get(type);
+        if (parser != null) {
+            if (!type.isPrimitive() && NULL.equals(s)) return null;
+            return parser.apply(s);
+        }
+        if (type.isEnum()) return NULL.equals(s) ? null : parseEnum(s, type);
         return s;
     }
+
+    /** Stores enums by name, everything else as String.valueOf gives it. */
+    private static String format(Object value) {
+        return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
+    }
+
+    private static boolean restorable(Class<?> type) {
+        return PARSERS.containsKey(type) || type.isEnum() || type == String.class;
+    }
+
+    /** Matches by name first, then by toString for entries stored before names were used. */
+    private static Object parseEnum(String s, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object c : constants) {
+            if (((Enum<?>) c).name().equals(s)) return c;
+        }
+        for (Object c : constants) {
+            if (String.valueOf(c).equals(s)) return c;
+        }
+        throw new IllegalArgumentException(type.getName() + " не содержит " + s);
+    }
+
+    private static Object parseChar(String s) {
+        if (s.length() != 1) throw new IllegalArgumentException("ожидался один символ: " + s);
+        return s.charAt(0);
+    }
+
+    private static void register(Class<?> primitive, Class<?> boxed, Function<String, Object> parser) {
+        PARSERS.put(primitive, parser);
+        PARSERS.put(boxed, parser);
+    }
 }
